When a price history ends in a bear swing that has rebounded a little from its low, the swing breakdown can be wrong. A bear, bounce, bear sequence with a lower high and a lower low should count as one bear swing, but for the swing still in progress that depends on the latest price, not on the low it reached. The same history therefore flips between one swing and three as the price drifts. Judge the lower low by the low actually reached. The swing in progress should still end at the latest price.

appendTrendSegment folds Bear, Bull, Bear into a single Bear when the bounce peaks below the first start and the last swing goes below the first bear's low. The second half of that test reads `pricePoint.price < swingPoint4.end.price`, where `pricePoint` is the end of the last swing. For a swing that has already turned, the end is its extreme, so the comparison is right. For the swing still in progress it is not: findSwingPattern closes that one at the last positive price, as its own comment says, not at the extreme.

So the cause is one field serving two meanings. The end of the open swing is where the price stands today, while the folding rule needs the lowest point reached. A bear swing survives a rebound of less than 20% from its low, so the two can differ noticeably. Whenever the first bear's low lies between them, the fold is refused even though a lower low has been made.

Take the prices 100, 70, 90, 60, 71. The closed swings are Bear 100 to 70 and Bull 70 to 90, and the open one starts at 90, has a low of 60 and ends at 71. At present the test asks whether 71 is below 70, says no, and leaves three swings. If the last price is 69 instead, it says yes and the result is one Bear 100 to 69. The same low of 60 gives two different pictures because of a two-point move in the latest price. With the low used for the test, both compare 60 with 70 and fold, giving Bear 100 to 71 and Bear 100 to 69.

It looks odder one step further on. If the last price is 72, the rebound reaches 20%, the bear closes at 60 and folds into Bear 100 to 60, followed by an open Bull 60 to 72. Today the history thus goes from three swings at 71 to two at 72, with the old bounce vanishing only because the price rose. Once the low decides, the bounce is already absorbed at 71 and the next step merely adds the new bull.

The simplest alternative is to end the open swing at its extreme. I reject it because the end at the last price is deliberate: the example in the comment closes 100, 120, 90 with a final Bear 120 to 90, and whoever draws the swings probably relies on the last one reaching the present. I also don't want to put the low on SwingPoint, since that type lives elsewhere and only this one decision needs the value. Handing the extreme alongside the swing keeps the matter local, and findSwingPattern already holds it in `pricePoint2` when the scan ends.

appendTrendSegment is public, so I keep its two-argument form and its behaviour. It passes the swing's own end as the extreme, which is correct for every swing closed at a turn, and the calls made during the scan can stay as they are. Only the closing call needs to supply something different.

The loop can cascade, so the extreme has to stay valid after a fold. It does: a fold happens only when the extreme is below the first bear's end, so it is also the low of the merged swing, and the next round can compare the same point again. The merged swing still takes its end and its confirmed flag from the last swing, so a folded open swing runs to the latest price. An open bull swing is unaffected, because the loop runs only for bears. An open bear sitting exactly on its low is unaffected too, since end and extreme are then the same point.

Tests should pin 100, 70, 90, 60, 71 to a single confirmed Bear 100 to 71, and the same series ending at 69 to a single Bear 100 to 69. A series such as 100, 70, 90, 71 must keep its three swings, because 71 really is the low there and no lower low exists. I would add a cascading case with two earlier bounces and a slight final rebound, plus the documented 100, 120, 90 example, which must still give Bull 100 to 120 and Bear 120 to 90.

@@ -181,10 +181,19 @@
     }
 
     /**
+     * Appends a swing that ends at its own extreme, which holds for every swing closed by a turn.
+     */
+    public static final void appendTrendSegment(ArrayList arrayList, SwingPoint swingPoint) {
+        appendTrendSegment(arrayList, swingPoint, swingPoint.end);
+    }
+
+    /**
      * Appends swingPoint unless it starts and ends at the same time, then, while it is a bear
-     * swing, keeps folding the last three swings into one.
-     */
-    public static final void appendTrendSegment(ArrayList arrayList, SwingPoint swingPoint) {
+     * swing, keeps folding the last three swings into one. extreme is the furthest point the swing
+     * reached; for a swing still open it can lie beyond swingPoint.end. It decides whether a lower
+     * low was made, while the folded swing still ends at swingPoint.end.
+     */
+    private static void appendTrendSegment(ArrayList arrayList, SwingPoint swingPoint, PricePoint extreme) {
         if (swingPoint.start.time.equals(swingPoint.end.time)) {
             return;
         }
@@ -204,8 +213,15 @@
             PricePoint pricePoint2 = swingPoint4.start;
             // Example: Bear 100 to 70, Bull 70 to 90, Bear 90 to 60. The bounce peak 90 is below
             // the first start 100 and the new low 60 is below 70, so the three become Bear 100 to
-            // 60, keeping the last swing's confirmed flag. Any mismatch ends the method.
-            if (swingPoint4.direction != TrendDirection.Bear || swingPoint3.direction != TrendDirection.Bull || !(swingPoint3.end.price < pricePoint2.price) || !(pricePoint.price < swingPoint4.end.price)) {
+            // 60, keeping the last swing's confirmed flag. If the last swing is still open and has
+            // come back from 60 to 71, the low of 60 still decides and the three become Bear 100
+            // to 71. Any mismatch ends the method.
+            boolean alternating = swingPoint4.direction == TrendDirection.Bear && swingPoint3.direction == TrendDirection.Bull;
+            boolean lowerHigh = swingPoint3.end.price < pricePoint2.price;
+            // A fold needs extreme below the first bear's end, so extreme is also the low of the
+            // merged swing and stays valid when the loop cascades.
+            boolean lowerLow = extreme.price < swingPoint4.end.price;
+            if (!alternating || !lowerHigh || !lowerLow) {
                 return;
             }
             for (int i = 0; i < 3; i++) {
@@ -220,7 +236,8 @@
     /**
      * Returns null when fewer than three positive prices remain or no swing survives
      * appendTrendSegment. The scan starts bullish, with both the swing start and the running
-     * extreme at the first price.
+     * extreme at the first price. The last swing runs to the last positive price, but whether it
+     * folds into earlier bear swings depends on the low it reached, not on that price.
      */
     public static final ProviderRegistry findSwingPattern(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
@@ -272,7 +289,11 @@
         // The open swing is closed at the last positive price, not at its extreme, and is marked
         // confirmed. Example: 100, 120, 90 gives Bull 100 to 120, because 90 is at most 96, then a
         // final Bear 120 to 90.
-        appendTrendSegment(arrayList3, new SwingPoint(trendDirection, pricePoint, (PricePoint) arrayList2.get(arrayList2.size() - 1), true));
+        PricePoint last = (PricePoint) arrayList2.get(arrayList2.size() - 1);
+        // A bear swing stays open while the price is less than 20% above its low, so the last
+        // price can sit above that low. The running extreme is passed along so that folding does
+        // not depend on such a rebound.
+        appendTrendSegment(arrayList3, new SwingPoint(trendDirection, pricePoint, last, true), pricePoint2);
         if (arrayList3.isEmpty()) {
             return null;
         }
